Replaying a stored alert dialog call always forces recomposition, even when none of its arguments have changed. Code that holds one should also be able to draw the dialog while leaving Compose free to skip it. Ordinary invocation must keep forcing as it does today.

Today invoke casts its first argument to a Composer, unboxes the second without using the value, and calls AlertDialogImpl_wrnwzgE with every stored field. The changed mask goes in as this.changed | 1, so its lowest bit is always on and the call always counts as forced. That suits a restart, where the scope has already decided that the body must run again. It is wasteful for code that merely wants to place the same dialog in a composition, because there is no way to ask for the unforced form.

I want that choice to be a parameter of a separate public method, with invoke delegating to it and asking for the forced form. Function2 fixes the shape of invoke, so the option cannot go there, and giving the unused integer a meaning would change what existing invocations do. A constructor argument would tie the choice to the object, although the same snapshot may reasonably be drawn both ways. Keeping a single call to AlertDialogImpl_wrnwzgE also matters: the comment above it warns that the adjacent long colours can be swapped without the compiler noticing, so I do not want a second copy of that argument list.

The unforced form has to clear the lowest bit, not just refrain from setting it, since the stored mask may already carry it. With changed equal to 6, invoke passes 7 to updateChangedFlags now and still does afterwards, while the unforced form passes 6. With changed equal to 7, invoke again passes 7 and the unforced form passes 6. The defaultFlags mask is handled identically in both forms.

Unforced does not mean skipped: Compose still decides, and a first composition should probably draw the dialog regardless. A test should pin down that invoke still forces and returns Unit.INSTANCE, and that the unforced form drops the lowest bit for both an even and an odd stored mask.

@@ -64,12 +64,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        render(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the dialog from the stored arguments; call it only during composition. With
+     * forceRecompose the lowest bit of the changed mask is set, which is what invoke asks for.
+     * Without it that bit is cleared, even if the stored mask carries it, so Compose may skip the
+     * dialog when its arguments have not changed. Every other bit is treated the same either way.
+     */
+    public final void render(Composer composer, boolean forceRecompose) {
+        int changedFlags = forceRecompose ? this.changed | 1 : this.changed & ~1;
         int i = AlertDialogKt.a;
         // Both masks go through updateChangedFlags, so defaultFlags is normalised the same way as
         // changed. The argument order must match the callee's parameter list exactly: the four
         // colours are adjacent long values, so the compiler would not catch two of them being
         // swapped.
-        AlertDialogKt.AlertDialogImpl_wrnwzgE(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-        return Unit.INSTANCE;
+        AlertDialogKt.AlertDialogImpl_wrnwzgE(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
     }
 }
